The guide parser drops useful metadata from programme summaries into the summary text. Lines like "Год выпуска: 2015" or "Год: 2015 г" never set the year. "Страна: США, Франция" never reaches the categories, although the country part of a production line does. A "Рейтинг кинопоиска: 7,5" line with a decimal comma, or one followed by a vote count, is ignored. An IMDb rating line is never read at all.

In debug mode these labelled lines should be parsed the same way the existing labels are, and consumed from the summary when they yield a value. A "Рейтинг кинопоиска:" rating should still win over an IMDb one.

In debug mode the parser splits the summary into sentences and walks them. A line whose first colon comes after the first character goes through a chain of label checks. Director, cast and genre labels feed their sets. Title lines are dropped. Production lines give a year from the second part and genre words from the first. "Рейтинг кинопоиска:" lines set `ratio`. Anything that matches no label falls out of the colon block and goes to the unlabelled year rules, and finally into `text`.

That fallthrough is the gap. Take "Год выпуска: 2015". The colon is past index 0, but no label matches. The line is not 6 characters long, so the "2015 г" rule skips it. Within the first four lines, the comma-or-no-space rule needs a comma or no space at all, and this line has a space and no comma. The trailing-list rule demands `value.indexOf(58) == -1`, which fails because of the colon. So the line lands in the summary as "Год выпуска: 2015." and `titleParser.count` stays 0, leaving `epg.flags` untouched. A dedicated year label is the most explicit way a guide can state the year, and it is exactly the one the parser cannot read.

The rating path has a narrower flaw. It takes `value.substring(19).trim()` and hands it straight to `Double.parseDouble`. With "Рейтинг кинопоиска: 7,5" that is "7,5", which throws, so `ratio` stays at its reset value of 0.0 and `epg.score` is never set. Russian-language guides commonly use the decimal comma. A trailing vote count such as "7.5 (12345)" or a scale such as "7.5/10" fails the same way. An "Рейтинг IMDb:" line has no branch at all and ends up in the text like the year label above.

Country lines are the third case. The production branch already treats the first part of a production line as country words. Those words go into `genres`, which later becomes `epg.categories`, unless one of them is in `TitleParser.COMPANY_WORDS`. A standalone "Страна: США, Франция" line gets none of that. Its comma makes it pass through the short-parts check, but no part looks like a year. The colon then excludes it from the trailing-list rule, so it is kept as prose.

I want each of these to be handled inside the colon block, next to the labels that already live there, using the `colon` index already computed for the line. The rest of a labelled line is then simply `value.substring(colon + 1)`. For the existing label, whose colon sits at index 18, that gives the same text as the hard-coded `substring(19)`. The magic number and its comment can then go.

For the country words I will lift the loop over `COMPANY_WORDS` out of the production branch into a small static helper. Production and country lines then share one rule rather than two copies. The helper still takes the `years` list as scratch space, so the production branch behaves exactly as before: same split of `titles.get(0)` after trimming, same all-or-nothing check against `COMPANY_WORDS`, same `genres.addAll`. A country line is always consumed, just like a production line.

For years I want a helper that splits the text after the colon into words and returns the first usable year. I will not reuse the trailing-list logic, which needs exactly four digits. A labelled year line may well read "2015г", so the helper uses the same test the early-line rule already applies. The word must be 4 or 5 characters long and start with four digits, and only those four are parsed. If no word qualifies, the helper returns 0. I deliberately do not consume the line in that case. A line like "Год: неизвестно" then falls through to the old rules and stays in the summary rather than vanishing silently. The labels I will accept are "Год: ", "Год выпуска: " and "Год производства: ". All three need the colon-and-space form, in line with how the other labels are matched with `startsWith`.

For ratings, a parse helper will return NaN instead of throwing. It trims the text, cuts at a slash, keeps only the first space-separated token and turns a comma into a period before parsing. The existing contract is kept: an empty or unreadable value leaves the earlier `ratio` alone, and only values of 1.0 or more reach `epg.score`. One behaviour does shift. The literal string "NaN" used to set `ratio` to NaN, and now it leaves `ratio` as it was. When no earlier rating was set, nothing reaches the score in either case, so the result is the same.

The IMDb line needs its own rule for precedence. If I wrote it straight into `ratio`, the order of lines would decide which rating wins, and a guide that lists IMDb second would override the local rating. So I keep an `imdbRating` local next to `lineNumber` and fill it from an "Рейтинг IMDb:" line, matched case-insensitively with `regionMatches` over the 13 characters of the label, so "IMDB" also works. After the loop ends, I copy it into `ratio` only when `ratio` is still below 1.0 and the IMDb value is at least 1.0. A "Рейтинг кинопоиска:" rating of 1.0 or more therefore always wins, whichever line comes first. I considered a separate field on `TitleParser`, but that would mean another value to reset at the top of `invoke`. A local dies with the call, so it cannot leak between programmes, which the reset comment warns about.

Under the new code, "Рейтинг кинопоиска: 7,5" gives `ratio` 7.5 and `epg.score` 7.5, where before the score was unchanged. For a summary with "Год выпуска: 2015 г." among its lines, `count` becomes 2015, so `epg.flags` is 2015, and that sentence is gone from `epg.summary`. Before, the flags were untouched and the sentence stayed in the summary. If "Рейтинг IMDb: 7.8" and "Рейтинг кинопоиска: 6.9" both appear, in any order, the score is 6.9. If only the IMDb line appears, the score is 7.8.

There are edge cases to keep in mind. A period inside "7.8" depends on how `Closeables.splitSentences` treats digits around a dot, which probably keeps them together but still has to be checked. Comma decimals avoid that question entirely. A year label that appears after an earlier year source simply overwrites `count`, which matches how the later rules already let the last match win. The new label checks come after the production check, so none of the existing labels change meaning. Outside debug mode nothing changes, because the summary is still only trimmed there.

The class header also needs updating. It should say that country lines feed genres, that year lines give a year, and how the IMDb rating is ranked. The comment above the rating branch should describe the new parse rule instead of the label length.

A test should pin down several cases. "Год: 2015", "Год выпуска: 2015г" and "Год производства: 2015 г" should set `epg.flags` to 2015 and leave the summary without them. "Год: неизвестно" should stay in the text. "Рейтинг кинопоиска: 7,5", "7.5/10" and "7.5 (1234)" should all give a score of 7.5, while "Рейтинг кинопоиска: нет" should leave the score as it was. The IMDb line should be used only without a local rating, in both line orders. A "Страна:" line containing a company word should add nothing to categories. A production line should give the same categories and year as it does today.

@@ -2,9 +2,10 @@
  * Rebuilds one programme's guide metadata from its free-text summary, then passes the programme to
  * app.playlist2.TitleParser.applyMediaInfo with the channel's media code. In debug mode the
  * summary is split into sentences. Labelled lines fill the directors, cast and writers sets,
- * production lines give a year and words for genres, and rating lines set ratio. Short early lines
- * or a trailing list may carry the year and genres, and whatever is left becomes the new summary.
- * Otherwise the summary is only trimmed.
+ * production and country lines give words for genres, production and year lines give a year, and
+ * rating lines set ratio, the IMDb one only when no other rating of 1.0 or more is found. Short
+ * early lines or a trailing list may carry the year and genres, and whatever is left becomes the
+ * new summary. Otherwise the summary is only trimmed.
  */
 package app.epg;
 
@@ -74,6 +75,9 @@
                     // Counts only non-empty sentences; the year rules below use it to find the
                     // first four lines and the last one.
                     int lineNumber = 0;
+                    // The IMDb rating is held apart and fills ratio after the loop only when no
+                    // "Рейтинг кинопоиска:" line set one, whatever the line order.
+                    double imdbRating = 0.0d;
                     for (String value : (ArrayList<String>) lines) {
                         if (value.isEmpty()) {
                             continue;
@@ -116,37 +120,40 @@
                                     }
                                 }
                                 // The years list is reused as scratch space for the first part's
-                                // words. They go into genres, which later becomes epg.categories,
-                                // only when none of them is in COMPANY_WORDS.
-                                Closeables.splitWords(((String) titles.get(0)).trim(), years);
-                                Iterator iterator = years.iterator();
-                                boolean keep = true;
-                                while (iterator.hasNext()) {
-                                    String word = (String) iterator.next();
-                                    if (TitleParser.COMPANY_WORDS.contains(word)) {
-                                        keep = false;
-                                        break;
-                                    }
-                                }
-                                if (keep) {
-                                    genres.addAll(years);
-                                }
+                                // words, which go into genres as for a country line.
+                                addCountryWords(((String) titles.get(0)).trim(), years, genres);
+                                continue;
+                            }
+                            if (value.startsWith("Страна: ")) {
+                                // Country words are read like the first part of a production line.
+                                addCountryWords(value.substring(colon + 1).trim(), years, genres);
                                 continue;
                             }
                             if (value.startsWith("Рейтинг кинопоиска:")) {
-                                // 19 is the length of the label. A value that fails to parse keeps
-                                // the earlier ratio, and only values of 1.0 or more later reach
-                                // epg.score.
-                                String rating = value.substring(19).trim();
-                                if (!rating.isEmpty()) {
-                                    double current = titleParser.ratio;
-                                    try {
-                                        current = Double.parseDouble(rating);
-                                    } catch (NumberFormatException unused) {
-                                    }
-                                    titleParser.ratio = current;
-                                }
-                                continue;
+                                // A value that fails to parse keeps the earlier ratio, and only
+                                // values of 1.0 or more later reach epg.score.
+                                double rating = parseRating(value.substring(colon + 1));
+                                if (!Double.isNaN(rating)) {
+                                    titleParser.ratio = rating;
+                                }
+                                continue;
+                            }
+                            if (value.regionMatches(true, 0, "Рейтинг IMDb:", 0, 13)) {
+                                double rating = parseRating(value.substring(colon + 1));
+                                if (!Double.isNaN(rating)) {
+                                    imdbRating = rating;
+                                }
+                                continue;
+                            }
+                            if (value.startsWith("Год: ") || value.startsWith("Год выпуска: ")
+                                    || value.startsWith("Год производства: ")) {
+                                // "Год выпуска: 2015 г" sets the year and is dropped from the
+                                // text; a label without a year falls through to the rules below.
+                                int labelYear = parseLabelYear(value.substring(colon + 1), years);
+                                if (labelYear != 0) {
+                                    titleParser.count = labelYear;
+                                    continue;
+                                }
                             }
                         }
                         // A line such as "2015 г" holds only the year.
@@ -235,6 +242,9 @@
                             text.append('.');
                         }
                     }
+                    if (titleParser.ratio < 1.0d && imdbRating >= 1.0d) {
+                        titleParser.ratio = imdbRating;
+                    }
                 }
             } else {
                 // Outside debug mode no fields are parsed; the summary is only trimmed.
@@ -291,4 +301,59 @@
         value2.applyMediaInfo(mediaCode, epg);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits part into words and adds them to genres, which later becomes epg.categories, only
+    // when none of them is in COMPANY_WORDS. words is scratch space and is overwritten.
+    private static void addCountryWords(String part, ArrayList words, Set<String> genres) {
+        Closeables.splitWords(part, words);
+        Iterator iterator = words.iterator();
+        boolean keep = true;
+        while (iterator.hasNext()) {
+            String word = (String) iterator.next();
+            if (TitleParser.COMPANY_WORDS.contains(word)) {
+                keep = false;
+                break;
+            }
+        }
+        if (keep) {
+            genres.addAll(words);
+        }
+    }
+
+    // Reads a rating such as "7.5", "7,5", "7.5/10" or "7.5 (1234)", or gives NaN when no number
+    // can be read.
+    private static double parseRating(String rating) {
+        String number = rating.trim();
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash).trim();
+        }
+        int space = number.indexOf(' ');
+        if (space > 0) {
+            number = number.substring(0, space);
+        }
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number.replace(',', '.'));
+        } catch (NumberFormatException unused) {
+            return Double.NaN;
+        }
+    }
+
+    // Gives the year from the first word of 4 or 5 chars that starts with four digits, as in
+    // "2015" or "2015г", or 0 when there is none. words is scratch space and is overwritten.
+    private static int parseLabelYear(String rest, ArrayList words) {
+        Closeables.splitWords(rest.trim(), words);
+        for (String part : (ArrayList<String>) words) {
+            String word = part.trim();
+            if (word.length() >= 4 && word.length() < 6 && Closeables.isDigit(word.charAt(0))
+                    && Closeables.isDigit(word.charAt(1)) && Closeables.isDigit(word.charAt(2))
+                    && Closeables.isDigit(word.charAt(3))) {
+                return Closeables.parseInt(0, word.substring(0, 4));
+            }
+        }
+        return 0;
+    }
 }
